The backspace handling in NumberCodeView is harder to follow than its simple rule deserves: a result flag, nested conditions and a parameter that is never read obscure when the key is consumed. Simplify it so the rule reads directly, with focus behaviour and key handling unchanged.

handleBackspace has one rule: a DEL release in an empty field other than the first moves focus back one field and consumes the key. The present code spreads that rule out. The variable backspaceHandled starts as false, is set to true inside an if nested in another if, and is returned at the end, so a reader has to trace it to learn the result. currentField exists only to supply currentFieldText, which in turn is read only for the emptiness check. The view parameter is passed in by the key listener and never read, since the field is looked up through index.

I put all four conditions into a single if that moves focus and returns true, and let every other case fall through to return false. The field's emptiness gets its own name, isFieldEmpty, beside isBackspaceKey. Another way would be to keep the view parameter and read the text from it, but the function needs index anyway to reach the previous field, so index is the better single source. Without that parameter the listener lambda ignores its first argument, and the View import is no longer needed because the parameter's type was its only use.

Two inputs show that the results match. With index 2, an empty field and a DEL event whose action is ACTION_UP, the present code focuses field 1 and returns true through the flag; the new code focuses field 1 and returns true directly. With index 0 and the same event, the present code enters the outer if, fails index > 0 and returns false; the new code fails the combined condition and returns false. The check on index still guards the index - 1 lookup, because requestFocus runs only inside that if.

The emptiness check keeps its trim, so a field holding only a space still counts as empty. A test should pin down the two cases above, plus a DEL press with ACTION_DOWN and a DEL release in a field containing "5", both of which must return false and leave focus alone. The function is private, so its shorter signature affects only this class.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.binding.NumberCodeBinding
@@ -67,8 +66,8 @@
 
     private fun setupKeyListeners() {
         inputFields.forEachIndexed { index, editText ->
-            editText.setOnKeyListener { view, keyCode, event ->
-                handleBackspace(index, view, keyCode, event)
+            editText.setOnKeyListener { _, keyCode, event ->
+                handleBackspace(index, keyCode, event)
             }
         }
     }
@@ -78,22 +77,18 @@
      * than the first; focus then moves back one field. Returning false leaves the key to the
      * field's own handling.
      */
-    private fun handleBackspace(index: Int, view: View, keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleBackspace(index: Int, keyCode: Int, event: KeyEvent): Boolean {
         val isBackspaceKey = keyCode == KeyEvent.KEYCODE_DEL
-        var backspaceHandled = false
-        val currentField = inputFields[index]
-        val currentFieldText = currentField.textString()
+        val isFieldEmpty = inputFields[index].textString().trim().isEmpty()
 
         // Acting on ACTION_UP alone moves focus once per press, not once on press and again on
         // release.
-        if (isBackspaceKey && currentFieldText.trim().isEmpty() && event.action == KeyEvent.ACTION_UP) {
-            if (index > 0) {
-                inputFields[index - 1].requestFocus()
-                backspaceHandled = true
-            }
+        if (isBackspaceKey && isFieldEmpty && index > 0 && event.action == KeyEvent.ACTION_UP) {
+            inputFields[index - 1].requestFocus()
+            return true
         }
 
-        return backspaceHandled
+        return false
     }
 
     private fun addTextWatchers() {
